The FDL detection task always reads the flash area named "FDL". Devices whose label lives in a differently named area cannot be detected without copying the task. Callers should be able to name the area, while existing callers keep the current behaviour.

Today `execute` looks up `detectedDevice.getFlashArea("FDL")`. If that returns null, it throws a RuntimeException reading "FDL flash area definition is missing." The area's offset, size and flash interface then decide what `flasher.read` copies into the temp file. The area name is the only thing in this lookup that a caller cannot influence. A device description that names its label region differently, such as a second or vendor-specific label area, has no way to reach this task.

I want the name to be an explicit choice made at construction time, stored alongside the device and the interface it belongs to. Passing it to `execute` would break the `FlashWizardTask` contract, and changing the device model would affect every other task. The existing four-argument constructor stays and delegates to a new five-argument one with "FDL". The wizard tool builds the task with four arguments, so it keeps reading exactly the same area. Both the lookup and the missing-area message use the stored name. The message is built as the name followed by " flash area definition is missing.", so with the default name it stays "FDL flash area definition is missing." character for character.

For example, a device with an area "FDL" at some offset and size, built through the old constructor, still gets that area read and parsed, as it does today. The same device built with the name "FDL2", when it has no such area, now throws "FDL2 flash area definition is missing." With the name "FDL2" where the device does define that area, its offset and size drive the read instead of those of "FDL". The javadoc on `execute` currently says the device must define an area named "FDL", so I reword it to refer to the configured area.

A null name is not useful, and I do not try to guess a fallback. The constructor documents that a name is required, and a test should pin down three things. The default constructor still resolves "FDL". A custom name is looked up verbatim. A missing custom area produces the message with that name. The temp file handling and the parse via `readFDL` stay exactly as they are.

@@ -37,6 +37,11 @@
      */
     private final File secFolder;
     
+    /**
+     * The name of the flash area that holds the FDL.
+     */
+    private final String fdlAreaName;
+    
 
     /**
      * The detected FDL device label.
@@ -59,12 +64,34 @@
             DeviceInterface deviceInterface,
             Device detectedDevice,
             File secFolder) {
+        this(flasher, deviceInterface, detectedDevice, secFolder, "FDL");
+    }
+    
+    
+    /**
+     * 
+     * Creates a task for detecting FDL for a device, reading it from the named flash area.
+     * 
+     * @param flasher Flasher instance to be used.
+     * @param deviceInterface The device interface where the device is connected.
+     * @param detectedDevice Device whose FDL is going to get detected.
+     * @param secFolder Path of the folder that holds helper binary tools.
+     * @param fdlAreaName Name of the flash area that holds the FDL; must not be null.
+     * 
+     */
+    public DetectFDLTask(
+            IFlasher flasher,
+            DeviceInterface deviceInterface,
+            Device detectedDevice,
+            File secFolder,
+            String fdlAreaName) {
         super(flasher);
         
         setTaskName("detect_fdl");
         this.deviceInterface = deviceInterface;
         this.detectedDevice = detectedDevice;
         this.secFolder = secFolder;
+        this.fdlAreaName = fdlAreaName;
     }
     
     
@@ -93,18 +120,18 @@
     
     
     /**
-     * The device must define a flash area named "FDL"; its offset and size decide exactly which
-     * bytes are read.
+     * The device must define a flash area with the configured name ("FDL" by default); its offset
+     * and size decide exactly which bytes are read.
      */
     @Override
     public void execute(IProgressMonitor monitor) throws FlasherException, IOException {
         
-        FlashArea fdlArea = detectedDevice.getFlashArea("FDL");
+        FlashArea fdlArea = detectedDevice.getFlashArea(fdlAreaName);
         // Thrown as an unchecked exception, so the runnable neither wraps it nor prints a failure
         // message.
         if (fdlArea == null) {
             // This should never happen here but just in case.
-            throw new RuntimeException("FDL flash area definition is missing.");
+            throw new RuntimeException(fdlAreaName + " flash area definition is missing.");
         }
         
         FlashInterface flashInterface = fdlArea.getFlashInterface();
